When the craps table turns a wager down, the player usually gets no explanation. Only the two bankroll refusals show a message. Odds without the wager they belong to, odds while none are allowed, and a limit too low for the zone all just return -1.0, so the chips fail to land and calling code cannot tell one cause from another.

Every refusal should tell the player why in a short message, and callers should be able to find out which reason applied to the last attempt. Return values, existing bankroll messages and accepted wagers must stay as they are.

addZoneWager has one answer for every kind of refusal, which is -1.0. Two of the places that give it speak to the player first: the check on the rounded amount calls warnInsufficientBankroll, and the check on the raised minimum calls warn with the text about the minimum wager. The other four return the number and do nothing else.

The silent four are quite different from each other. Three sit in the else branches at the end of the method and belong to the conditions just after the bankroll check: one for odds where nothing matches BetFilter code 7, one for DontPassLineOdds when BetCheckPredicate 11 finds nothing, and one for PassLineOdds when BetCheckPredicate 15 finds nothing. The fourth is the else branch beside the code that adds a new Placement, reached when the amount does not fit the limit.

For the player this is a poor experience. Someone who tries to back a pass line wager they have not made yet sees nothing happen and has no hint that the order is wrong. The game knows the precise cause at the moment it returns, because each cause has its own branch or, where two share the limit branch, can be told apart by the zone and maxAllowed, and then throws that knowledge away. Keeping it is cheap, since no new rule has to be worked out.

I want two outputs from each refusal. The player needs a sentence, and warn already exists for that, as the minimum wager branch shows. Calling code needs something it can compare, and a sentence is a bad thing to compare. So I add a small enum, Refusal, nested in the game class, and a public field lastRefusal beside the other public state such as rollCount. CrapsTable already reads and sets public fields on the game, so a field suits the way this class is used.

The obvious alternative is to give each cause its own negative return value. I reject it because callers may well test for exactly -1.0, and an overriding method in an engine hierarchy is the wrong place to change what a number means. Throwing is worse, since a refused chip is an ordinary event at a table. The return type and every returned value therefore stay as they are.

Another option is to put a warn call and an assignment into each branch. That works but leaves six pairs that can drift apart, and someone adding a seventh cause could easily forget one half. I prefer a private refuse method that takes the reason and the zone, stores the reason, sends the message and returns -1.0. Each branch becomes a single return, and all the wording sits together in one switch.

The two existing bankroll messages go through the same method but keep their behaviour. Bankroll still ends in warnInsufficientBankroll, and MinimumWager still builds the same sentence from getLayPayout through MoneyFormat. Inside refuse the zone parameter is the active zone the branch passes, so the formatted amount is the same one as today.

Storing the reason before sending the message is deliberate. If showing a warning reaches code that asks the game why it refused, that code should see the current cause and not the previous one. For the same kind of reason lastRefusal goes back to None as the first statement of addZoneWager, so an accepted wager never carries an old refusal along. Listeners told about a BetState then read None as well.

The limit branch needs some thought because it covers two situations. The comment at the odds multiplier says that a point outside the listed ones gives a limit of 0, so odds can be refused simply because none are on offer at that moment. Saying that a limit is too low would be technically right and practically confusing there. I split the branch: odds with a maxAllowed of 0 or less give NoOddsNow, and everything else gives LimitTooLow.

For an example, take pass line odds of 10 backed by an existing pass line wager while CrapsTable.point is 0, with enough bankroll. The limit comes out as 0, the amount of 10 does not fit, and the present lines return -1.0 with no message. With the new lines the result is still -1.0, lastRefusal is NoOddsNow, and the player reads that odds are not available on this wager right now. If the pass line wager is missing altogether, the answer is again -1.0, now with NoPassLine and a sentence asking for that wager first.

A second example checks that an old path does not move. Suppose the amount reaches the minimum check as 3, the zone minimum is 5 and the bankroll is 4. The amount is raised to 5, 4 minus 5 is below zero, and today the player sees the minimum wager text and the method returns -1.0. Afterwards the text and the number are identical, and lastRefusal additionally says MinimumWager.

The result 0.0 is a separate matter. Its documentation says the zone is settled when an addition would pass the limit, so the call has acted on the table instead of turning the request away. I leave that case without a message and with lastRefusal at None, because the number already identifies it and a player may be relying on it to clear a zone. The documentation of the method states that None follows every result other than a refusal.

The wording stays general where I am not certain. The numeric codes passed to BetFilter and BetCheckPredicate do not explain themselves; code 7 probably looks for the come or don't come wager under the odds, so the sentence only asks for a wager on the same number. One thing still has to be checked: if some automatic path, such as repeating earlier bets, calls addZoneWager and expects odds to be dropped quietly, it will now produce a warning for each one.

Tests should pin each cause separately, with the return value, the reason and the fact that exactly one warning goes out. I would cover pass line and don't pass odds with no base wager, other odds with no base wager, odds at point 0, a limit smaller than the zone's payout step, and both bankroll cases with their present texts. A last test should refuse a wager and then place a valid one, and expect lastRefusal to be None and the returned amount to match the event.

@@ -48,6 +48,35 @@
 	public int rollCount;
 
    /**
+    * Reason for the most recent refusal by addZoneWager. It is reset to None at the start of every
+    * call, so it always describes the last attempt only.
+    */
+   public Refusal lastRefusal;
+
+   /**
+    * The causes behind a -1.0 from addZoneWager. The return value is the same for all of them, so
+    * callers that want to react to one cause read it from lastRefusal.
+    */
+   public enum Refusal {
+      /** The last attempt was not refused. */
+      None,
+      /** The bankroll does not cover the rounded amount. */
+      Bankroll,
+      /** The bankroll does not cover the zone minimum the amount was raised to. */
+      MinimumWager,
+      /** Pass line odds without a pass line wager. */
+      NoPassLine,
+      /** Don't pass odds without a don't pass wager. */
+      NoDontPass,
+      /** Any other odds without the wager they belong to. */
+      NoOriginWager,
+      /** Odds whose limit is currently 0, e.g. because no point is set. */
+      NoOddsNow,
+      /** The limit leaves no room for even the smallest wager on the zone. */
+      LimitTooLow
+   }
+
+   /**
     * Defaults leave place and buy wagers not working (winPassLine and winDontPass false), and turn
     * off odds and all hardway flags. Stored preferences can then switch the hardway and odds flags
     * on.
@@ -81,6 +110,7 @@
 		this.isRolling = false;
 		this.isBetting = false;
 		this.rollCount = 0;
+		this.lastRefusal = Refusal.None;
    }
 
    /**
@@ -98,10 +128,13 @@
 
    /**
     * Returns the amount placed, 0.0 when adding to an existing placement would pass the limit
-    * (that zone is then settled), or -1.0 when the wager is refused.
+    * (that zone is then settled), or -1.0 when the wager is refused. Every refusal shows the
+    * player a message and leaves its cause in lastRefusal, which is None after any other result.
     */
    @Override
 	public final double addZoneWager(final double amount, CrapsBet zone) {
+		// Cleared first, so an accepted wager never carries the reason of an earlier refusal.
+		this.lastRefusal = Refusal.None;
 		CrapsBet activeZone = zone;
 		// A place zone is redirected to its buy counterpart when the wagers list already holds a
 		// placement that BetFilter code 4 accepts for that buy zone.
@@ -129,7 +162,7 @@
 				double tokenAmount = originZone.get().amount;
 				// The multiplier is chosen by the ordinal of the come zone. For ordinal 25 it
 				// follows CrapsTable.point, e.g. a 10 origin on point 5 allows 150. Any other
-				// point gives 0.
+				// point gives 0. A limit of 0 is what later refuses new odds as NoOddsNow.
 				switch (token.ordinal()) {
 					case 25:
 						// limit depends on the current point
@@ -221,9 +254,10 @@
 
 		// Bankroll is checked on the already-rounded amount, before any placement changes.
 		if (this.getAvailableBankroll() - integerAmount < 0.0) {
-			this.warnInsufficientBankroll();
-			return -1.0;
+			return this.refuse(Refusal.Bankroll, activeZone);
       } else if (!activeZone.isOdds() || activeZone == CrapsBet.PassLineOdds || activeZone == CrapsBet.DontPassLineOdds || !wagers.stream().noneMatch(new BetFilter(activeZone, 7))) {
+			// Odds need the wager they belong to. The else branches at the end of the method name
+			// the missing one.
 			if (activeZone != CrapsBet.DontPassLineOdds || wagers.stream().filter(new BetCheckPredicate(11)).count() != 0L) {
 				if (activeZone != CrapsBet.PassLineOdds || wagers.stream().filter(new BetCheckPredicate(15)).count() != 0L) {
 					Optional<Placement> previous = wagers.stream().filter(new BetFilter(activeZone, 8)).findFirst();
@@ -242,15 +276,18 @@
 						if (integerAmount < activeZone.getLayPayout()) {
 							integerAmount = activeZone.getLayPayout();
 							if (this.getAvailableBankroll() - integerAmount < 0.0) {
-								this.warn("Bankroll is insufficient for the minimum wager of " + MoneyFormat.format(activeZone.getLayPayout(), this.game) + ".");
-								return -1.0;
+								return this.refuse(Refusal.MinimumWager, activeZone);
 							}
 						}
 
 						Placement placement = new Placement(activeZone, integerAmount, 0);
 						wagers.add(placement);
+					} else if (activeZone.isOdds() && maxAllowed <= 0.0) {
+						// A new placement above the limit, where the limit itself allows no odds.
+						return this.refuse(Refusal.NoOddsNow, activeZone);
 					} else {
-						return -1.0;
+						// A new placement that stays above the limit even after clipping.
+						return this.refuse(Refusal.LimitTooLow, activeZone);
 					}
 
 					// The event carries the ante total, bankroll, active total, the amount just
@@ -262,14 +299,49 @@
                this.notifyResult(state);
 					return state.amount;
 				} else {
-					return -1.0;
+					return this.refuse(Refusal.NoPassLine, activeZone);
 				}
 			} else {
-				return -1.0;
+				return this.refuse(Refusal.NoDontPass, activeZone);
 			}
 		} else {
-			return -1.0;
-		}
+			return this.refuse(Refusal.NoOriginWager, activeZone);
+		}
+	}
+
+   /**
+    * Stores the reason, tells the player, and returns the -1.0 that addZoneWager hands back. The
+    * reason is stored before the message goes out, so code reached from the message already reads
+    * the current one.
+    */
+	private double refuse(Refusal reason, CrapsBet zone) {
+		this.lastRefusal = reason;
+		switch (reason) {
+			case Bankroll:
+				this.warnInsufficientBankroll();
+				break;
+			case MinimumWager:
+				this.warn("Bankroll is insufficient for the minimum wager of " + MoneyFormat.format(zone.getLayPayout(), this.game) + ".");
+				break;
+			case NoPassLine:
+				this.warn("Pass line odds need a pass line wager first.");
+				break;
+			case NoDontPass:
+				this.warn("Don't pass odds need a don't pass wager first.");
+				break;
+			case NoOriginWager:
+				this.warn("These odds need a wager on the same number first.");
+				break;
+			case NoOddsNow:
+				this.warn("Odds are not available on this wager right now.");
+				break;
+			case LimitTooLow:
+				this.warn("The limit is too low for the smallest wager on this zone.");
+				break;
+			default:
+				break;
+		}
+		return -1.0;
 	}
 
    /**
